The shared user build constants tell readers that file extensions carry no leading dot and that the default list is one comma-and-space separated string, but nothing helps with a saved value that breaks those rules. People type ".log", "*.cpy", "cpy;inc", stray commas or nothing at all, and each reader of the setting has to cope alone. Please give the log file extension and the list of extensions to filter one agreed, tolerant reading, with sensible results for missing, blank and unusable entries. Existing keys, defaults and saved values must stay as they are.

The two settings that matter here are LOG_FILE_EXTENSION and EXTENSIONS_TOFILTER_PENDINGCHANGES. Both are only keys: a string under which some value is saved. Their defaults, "log" and "cpy, inc", follow a strict form that the interface comment spells out, namely no leading dot and one string joined by a comma and a space. That form is a convention for the defaults, and nothing in these lines carries it over to a value that somebody has typed.

So the weakness is a gap between what the comment promises and what a reader of the setting actually receives. A class that takes the saved text at face value works for "log" and for "cpy, inc", and goes wrong for quite ordinary variations of them. People write extensions as ".log" or "*.cpy" all the time, and they separate lists with semicolons, bare commas or spaces.

Take ".log" for the log file extension. Under the present lines the only thing on offer is the raw text, so code that joins a base name, a dot and the extension produces "build..log". With the new reading, logFileExtensionOrDefault drops the leading dot and returns "log", and the same join gives "build.log". A blank value goes from an odd name ending in a dot to the default "log".

Now take the list ".cpy; *.inc,,cpy". Cutting that on the separator the default uses, a comma followed by a space, finds no such pair and leaves one long entry that matches no file. Under toExtensionList the text is split at any run of commas, semicolons and white space, each piece is reduced to its bare form, and the duplicate disappears, so the result is cpy followed by inc. The default "cpy, inc" gives exactly the same two entries, which is the reassurance I want for anyone who has never touched the setting.

I considered changing the defaults or the keys to make the expected form more obvious, and rejected both. The keys name stored values, so altering their text would orphan what people have saved, and altering a default would change behaviour for everyone without helping the person who typed a dot. The tolerance belongs at the moment of reading, where old saved values benefit too and nothing has to be rewritten in storage.

Another route would be validating in whatever page accepts the input. That may still be worthwhile, but it does nothing for values saved earlier, and any page of that sort lies outside this interface. Keeping the rules beside the defaults they describe means the convention and its interpretation can be maintained together, and each reader of a setting can reach the same answer.

The shape I settle on is a few static methods on the interface. They are not inherited by implementing classes, so they cannot collide with a method that such a class already has; the price is that they need the interface name in front, unlike the fields, and I say so in the comment. They also require the module to compile at Java 8 or later. That is probably the case, but the build settings have to be checked before this goes in.

The missing and the blank list deserve different answers. A null list means the setting has never been saved, so toExtensionList falls back to DEFAULT_EXTENSIONS_TOCHECK. A blank list, on the other hand, is most naturally somebody clearing the field because they want no extensions filtered, and quietly restoring the default would make that impossible. It therefore yields an empty list. I am taking DEFAULT_EXTENSIONS_TOCHECK to be the default of the filter setting, which is probably right given the names but should be confirmed where the two are used.

The log file extension does not get that distinction. A log name without any extension is not a useful request, so null, blank and unusable text all end in DEFAULT_LOG_FILE_EXTENSION. That includes "log, txt", because a single extension cannot contain a comma or a space, and guessing which half was meant would be arbitrary.

What counts as unusable is decided once, in normalizeExtension. After surrounding white space and leading stars and dots are gone, any remaining star, question mark, slash, backslash, comma, semicolon or white space makes the result empty. Slashes matter because text such as "a/b" would turn a file name into a path. A wildcard in the middle, such as "c*", cannot be honoured by a literal comparison, so dropping it is more honest than keeping an entry that never matches. A dot inside, as in "tar.gz", is legitimate and survives.

That inner dot also explains how hasListedExtension compares. Looking only at the text after the last dot would never match "tar.gz", so the method checks whether the name ends with a dot followed by the entry. The dot in the comparison is essential: "PAY.cpy" matches cpy, whereas "notcpy" does not. A null file name matches nothing.

I leave letter case alone. The comparison is exact and duplicates are only removed when they are spelled identically, so "CPY" and "cpy" remain two entries. File systems differ on this, and folding case would widen the filter in a way the settings give no hint of. A person who needs both spellings can list both, and the method comment states the rule so that it is not a surprise.

Nothing changes by itself for present users of the constants. The fields keep their names and values, and raw values can still be read as before. The benefit arrives as the classes that read these two settings move over to the methods, which is a separate step; the comments on both keys now point there. One small side effect is that calling a static method initializes the interface, which creates its QualifiedName objects, whereas reading a constant string does not. I expect that to be harmless, since the Eclipse runtime is already needed for them.

A test should pin the defaults first: the default list gives cpy and inc in that order, and "log" comes back as "log". Next come ".log", "*.cpy", a list mixing semicolons with doubled commas, and "tar.gz" intact. Then the boundaries: null against blank for the list, null, blank, "*." and "a/b" for the log extension, and the pair "PAY.cpy" and "notcpy" for matching. Those cases cover the tolerated spellings, the fallbacks and the dot rule above, and an accidental merging of the null and blank cases would show up at once.

@@ -7,6 +7,11 @@
  * the QualifiedName objects are created when the interface is initialized.
  */
 package com.ibm.ftt.dbbz.integration.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.QualifiedName;
 
@@ -18,6 +23,12 @@
  * literal text, file extensions are given without a leading dot, and DEFAULT_EXTENSIONS_TOCHECK is
  * a single comma-and-space separated string. persistentPropertySegmentLength is 1999; cutting a
  * 5000-character value into pieces of that length gives three pieces: 1999, 1999 and 1002.
+ * <p>
+ * The values saved under LOG_FILE_EXTENSION and EXTENSIONS_TOFILTER_PENDINGCHANGES are typed by
+ * hand and need not have the form of the defaults: they may hold leading dots, "*." patterns, other
+ * separators or nothing at all. The static methods below give such values one common reading.
+ * Unlike the fields, static methods are not inherited by an implementing class, so they are called
+ * with the name of this interface.
  */
 public interface IDBBzUserBuildConstants {
 	
@@ -126,6 +137,9 @@
 	
 	/**
 	 * EXTENSIONS_TOFILTER_PENDINGCHANGES
+	 * <p>
+	 * The saved value is free text; use {@link #toExtensionList(String)} or
+	 * {@link #hasListedExtension(String, String)} to interpret it.
 	 */
 	public static final String EXTENSIONS_TOFILTER_PENDINGCHANGES = PREFIX + "EXTENSIONS_TOFILTER_PENDINGCHANGES";//$NON-NLS-1$
 	
@@ -141,6 +155,9 @@
 	
 	/**
 	 * LOG_FILE_EXTENSION
+	 * <p>
+	 * The saved value is free text; use {@link #logFileExtensionOrDefault(String)} to
+	 * interpret it.
 	 */
 	public static final String LOG_FILE_EXTENSION = PREFIX + "LOG_FILE_EXTENSION";//$NON-NLS-1$
 	
@@ -276,6 +293,49 @@
 	public static final String DEFAULT_EXTENSIONS_TOCHECK = "cpy, inc"; //$NON-NLS-1$
 	
 	/**
+	 * Splits a saved list of file extensions into bare extensions. Entries may be separated by
+	 * any run of commas, semicolons and white space, and each one is reduced by
+	 * {@link #normalizeExtension(String)}. Unusable entries are left out, and an extension that
+	 * is listed twice in the same spelling is returned once, at its first position.
+	 * 
+	 * @param extensions the saved value; null means that it was never saved and stands for
+	 *            DEFAULT_EXTENSIONS_TOCHECK, while a blank value is a list without entries
+	 * @return a new list of bare extensions, possibly empty, never null
+	 */
+	public static List<String> toExtensionList(String extensions) {
+		String value = extensions == null ? DEFAULT_EXTENSIONS_TOCHECK : extensions;
+		Set<String> result = new LinkedHashSet<String>();
+		for (String entry : value.split("[,;\\s]+")) { //$NON-NLS-1$
+			String extension = normalizeExtension(entry);
+			if (!extension.isEmpty()) {
+				result.add(extension);
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+	
+	/**
+	 * Tells whether a file name ends with one of the extensions in a saved list. The comparison
+	 * is case-sensitive, and the extension must follow a dot: "PAY.cpy" matches "cpy", but
+	 * "notcpy" does not.
+	 * 
+	 * @param fileName the file name to check; null matches nothing
+	 * @param extensions the saved value, read as by {@link #toExtensionList(String)}
+	 * @return true if the file name has a listed extension
+	 */
+	public static boolean hasListedExtension(String fileName, String extensions) {
+		if (fileName == null) {
+			return false;
+		}
+		for (String extension : toExtensionList(extensions)) {
+			if (fileName.endsWith("." + extension)) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * DEFAULT_DBB_HOME
 	 */
 	public static final String DEFAULT_DBB_HOME = "$DBB_HOME"; //$NON-NLS-1$
@@ -311,6 +371,18 @@
 	public static final String DEFAULT_LOG_FILE_EXTENSION = "log";
 	
 	/**
+	 * Reads a saved log file extension. A log file always needs an extension, so a missing,
+	 * blank or unusable value gives DEFAULT_LOG_FILE_EXTENSION.
+	 * 
+	 * @param extension the saved value, may be null
+	 * @return the bare extension without a leading dot, never empty
+	 */
+	public static String logFileExtensionOrDefault(String extension) {
+		String bare = normalizeExtension(extension);
+		return bare.isEmpty() ? DEFAULT_LOG_FILE_EXTENSION : bare;
+	}
+	
+	/**
 	 * DEFAULT_WORK_FOLDER_NAME
 	 */
 	public static final String DEFAULT_WORK_FOLDER_NAME = "work";
@@ -319,4 +391,33 @@
 	 * persistentPropertySegmentLength
 	 */
 	public static final int persistentPropertySegmentLength = 1999;
+	
+	/**
+	 * Reduces a single file extension, as a user may type it, to the bare form that the defaults
+	 * have. Surrounding white space and leading stars and dots are dropped, so ".cpy" and "*.cpy"
+	 * both give "cpy". Dots further inside are kept, as in "tar.gz".
+	 * <p>
+	 * Text that still holds a wildcard, a path separator, a list separator or white space cannot
+	 * be the extension of one file and is treated as unusable.
+	 * 
+	 * @param extension the text to reduce, may be null
+	 * @return the bare extension, or an empty string if the text is missing, blank or unusable
+	 */
+	public static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String text = extension.trim();
+		int start = 0;
+		while (start < text.length() && (text.charAt(start) == '*' || text.charAt(start) == '.')) {
+			start++;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || "*?/\\,;".indexOf(c) >= 0) { //$NON-NLS-1$
+				return "";
+			}
+		}
+		return text.substring(start);
+	}
 }
